The request queue wrapper has grown awkward to follow. Handing a request to Volley and recording it for later cancellation is written out twice, and the two copies can drift apart. The list of URLs that bypass the hold during a token refresh is spread over a three-part condition. `add` also builds a query-stripped URL that nothing ever reads. Cancelling per screen uses a fragile index loop. I want this logic simplified, with each piece written once, without changing which requests are held, sent or cancelled, or what callers see.

Today `add` does three separate things inline. It sets the retry policy and tag. It decides whether the request must be parked because a token refresh is in progress. Then it either parks the request in `tempList` or sends it. Sending means calling `mRequestQueue.add(request)` followed by `mLinkedList.add(request)`. The same two lines appear again in `restartRequest` when parked requests are released. Those two lines carry the invariant that makes `cancelRequest` and `cancelAll` work: anything Volley receives must also be in `mLinkedList`. Keeping that invariant in two hand-copied places is the main duplication I want gone. I will move it into one private `dispatch(Request)` and call it from both sites.

The hold condition tests `request.getUrl().indexOf(...)<=-1` three times, once each for "/auth/oauth/token", "/code" and "/cloud/xqrcode". The exemptions are really a list of paths, so I will put them in a `TOKEN_FLOW_PATHS` array. A small `isTokenFlowRequest` helper will return true as soon as one of them occurs in the URL. The old test was "not found for every path". The new one is "found for some path", negated. By De Morgan these are the same. I keep `indexOf(path) > -1` rather than switching to `contains`, to stay close to how the file already tests for substrings. It also makes the equivalence with `<=-1` obvious.

Just above that condition, `add` splits the URL on "?" and stores the part before it in `getUrlStr`. Nothing reads that value afterwards, because the condition calls `request.getUrl()` again on the full URL. I will not start matching against the stripped URL. That would change behaviour, since a "/code" appearing only in the query string currently exempts a request. So the dead split simply goes. It does have one side effect, though. It calls `getUrl()` on every non-null request whether or not a refresh is running, so a request without a URL fails right there with a NullPointerException. If I only dropped it, the helper would be reached only when `isRefreshToken` is true, because of the `&&` short circuit. A URL-less request would then slip into Volley instead. To keep that, I evaluate `isTokenFlowRequest(request)` into a local before looking at the flag. The helper reads `getUrl()` and dereferences it on its first loop pass, so the failure happens at the same point as before. I will say why in a comment so nobody "optimises" it back into the condition.

Two examples show the hold is unchanged. With `isRefreshToken` true and a URL ending in "/api/user/info?id=3", the old code finds none of the three paths and parks the request. The new helper returns false, the negation is true, and the request is parked as well. With the flag true and a URL containing "/auth/oauth/token", the old condition fails at its second term and the request is sent. The new helper returns true at the first path, and `dispatch` sends and records it. With the flag false, both versions send every request.

In `restartRequest`, the header refresh through `getHeaders().putAll(...)` and its catch of `AuthFailureError` stay exactly as they are. Only the send-and-record pair becomes `dispatch(request)`. The order is still queue first, then list. After the loop, `tempList.clear()` and the reset of `isRefreshToken` are untouched, so the token-refresh code that calls `restartRequest` or `clearTempList` gets the same results.

`cancelRequest` walks `mLinkedList` by index, removes at `i`, and steps `i` back so the next element is not skipped. That compensation exists only because of index-based removal. The list is a `CopyOnWriteArrayList`, so a for-each loop iterates a snapshot, and removing the current request through `mLinkedList.remove(request)` cannot disturb it. That gives a plain loop with no counter juggling, and the old comment about stepping `i` back goes with it. `remove(Object)` drops the first equal element. Volley's `Request` probably does not override `equals`, so that means the same instance. If one instance was recorded twice, both entries match the tag and both are removed over the two iterations, just as before. The `synchronized` block and the closing log line stay.

The "cancel unless already cancelled" pair appears in both `cancelRequest` and `cancelAll`, so it becomes `cancelIfActive(Request)`. `cancelAll` keeps its snapshot loop, its `clear()` and its log call, and only swaps the inline check for the helper. I place the new private helpers after `cancelAll` at the end of the class, next to the cancellation code they serve.

I considered leaving the URL test inline and collapsing it with a regular expression. That would hide plain substrings behind an escaped pattern, and the array is easier to extend when another token-related endpoint appears. I also considered holding a pre-stripped URL to avoid the repeated `getUrl()` calls. As noted, that changes which requests are exempt, so I rule it out.

No public name changes. `isRefreshToken`, `getRequestQueue`, both `add` overloads, `restartRequest`, `clearTempList`, `cancelRequest` and `cancelAll` keep their signatures. The token-refresh flow sets the flag, sends its own POST to the token path, and later restarts or clears parked requests. It behaves the same because the exemption set and the dispatch order are unchanged. The test driver reaches `sMySingletonQueue` by reflection and calls `cancelAll`, and that field is untouched.

A test should pin down three things. First, with `isRefreshToken` true, a request whose URL contains each exempt path is sent while an ordinary one is held, and with the flag false everything is sent. Second, after `restartRequest` the held requests are in the tracked list and get cancelled by `cancelAll`. Third, `cancelRequest` with an activity removes every request tagged with that activity's simple name, including two consecutive matches. That last case is exactly where the old index loop needed its `i--`.

@@ -33,6 +33,8 @@
 	private List<Request> mLinkedList;
 	private List<Request> tempList;
 	private ActivityManager activityManager=null;
+	/** 刷新token期间仍直接发送的请求路径 */
+	private static final String[] TOKEN_FLOW_PATHS = {"/auth/oauth/token", "/code", "/cloud/xqrcode"};
 	
 	private MySingletonQueue(Context context) {
 		activityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,20 +68,16 @@
 				request.setTag(BaseActivity.mCurrentFragmentActivity.getSimpleName());
 			}
 			
-			String getUrlStr = request.getUrl();
-			String[] getUrl = getUrlStr.split("\\?");
-			getUrlStr = getUrl[0];
+			// Evaluated before the flag is checked, so a request without a URL still fails here
+			// whether or not a refresh is running.
+			boolean tokenFlow = isTokenFlowRequest(request);
 			//刷新token期间，除token相关请求外先暂存，刷新后再发送
-			if (isRefreshToken&&request.getUrl().indexOf("/auth/oauth/token")<=-1
-					&&request.getUrl().indexOf("/code")<=-1
-					&&request.getUrl().indexOf("/cloud/xqrcode")<=-1) {
+			if (isRefreshToken && !tokenFlow) {
 				// Parked requests are not handed to Volley, so they neither run nor time out until
-				// restartRequest; URLs containing /auth/oauth/token, /code or /cloud/xqrcode skip
-				// the hold.
+				// restartRequest; URLs containing one of TOKEN_FLOW_PATHS skip the hold.
 				tempList.add(request);
 			} else {
-				mRequestQueue.add(request);
-				mLinkedList.add(request);
+				dispatch(request);
 			}
 		}
 	}
@@ -94,8 +92,7 @@
 				} catch (AuthFailureError e) {
 					e.printStackTrace();
 				}
-				mRequestQueue.add(request);
-				mLinkedList.add(request);
+				dispatch(request);
 			}
 			tempList.clear();
 		}
@@ -114,15 +111,11 @@
 	public void cancelRequest(FragmentActivity activity) {
 		synchronized (this) {
 			if (mLinkedList!=null) {
-				for (int i = 0; i < mLinkedList.size(); i++) {
-					Request request = mLinkedList.get(i);
+				// The loop walks a snapshot of the list, so removing a request does not disturb it.
+				for (Request request : mLinkedList) {
 					if(activity!=null && request.getTag()!=null && request.getTag().equals(activity.getClass().getSimpleName())){
-						if (!request.isCanceled())
-							request.cancel();
-						// Removing at i shifts later items down, so i is stepped back to avoid
-						// skipping the next request.
-						mLinkedList.remove(i);
-						i--;
+						cancelIfActive(request);
+						mLinkedList.remove(request);
 					}
 				}
 				Logger.v("after cancel with remain [%d]", mLinkedList.size());
@@ -136,11 +129,32 @@
 			// Iterating a CopyOnWriteArrayList uses a snapshot, so the loop tolerates concurrent
 			// adds.
 			for (Request request : mLinkedList) {
-				if (!request.isCanceled())
-					request.cancel();
+				cancelIfActive(request);
 			}
 			mLinkedList.clear();
 		}
 		Logger.v("after cancel with remain [%d]", mLinkedList.size());
 	}
+
+	/** 发送请求并记录，以便之后取消 */
+	private void dispatch(Request request) {
+		mRequestQueue.add(request);
+		mLinkedList.add(request);
+	}
+
+	/** 是否为token相关请求，刷新token期间不暂存 */
+	private static boolean isTokenFlowRequest(Request request) {
+		String url = request.getUrl();
+		for (String path : TOKEN_FLOW_PATHS) {
+			if (url.indexOf(path) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void cancelIfActive(Request request) {
+		if (!request.isCanceled())
+			request.cancel();
+	}
 }
